A sender that picks a light status bar colour for a web page but says nothing about the status bar text gets light text on a light bar, which is close to unreadable. When no text appearance was chosen, it should suit an opaque bar colour; anything chosen explicitly, zero included, must win, and dark, translucent or unset bars keep what they get today. Senders should also be able to ask for dark or light text without knowing window flags, and receivers should be able to tell whether a bar colour was chosen and whether the text is dark.

The message keeps the bar colour and the text appearance as two plain ints, and both getters hand back whatever the field holds. The field comment says it outright: both read 0 when their setters were never called. So the message knows nothing about the relation between the two values, and it cannot tell a sender that chose 0 from one that chose nothing at all.

That matters because of what the second value really is. OtherWebActivity passes getStatusBarColor to the window's setStatusBarColor, and getStatusTextColor to setSystemUiVisibility on the decor view. Despite its name, then, the text colour is a set of system UI flags. In those flags 0 means light status bar text, and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks for dark text.

Take a sender that calls setStatusBarColor with opaque white, 0xFFFFFFFF, and leaves the text alone. Today getStatusBarColor returns white and getStatusTextColor returns 0, so a receiver that applies both draws light icons on a white bar. MinModeNetListFragment does set a white bar; whether it also sets the text value still has to be checked, but nothing in the message helps a sender that forgets.

The natural place for the remedy is the message itself. It is the only object that holds both values together with the knowledge of whether each was supplied. If a receiver tried to repair the contrast it would see a bare 0 and have to guess whether that was deliberate. Asking every sender to remember a second call is the arrangement we already have, and it fails silently.

First I need to represent "not chosen". I could add a boolean beside each int, but then two fields have to be kept in step. Making the fields Integer puts the answer in one place: null is no choice, and any number is a choice. The public getters and setters keep their int signatures, so existing calls compile as they are, and the assignments in the setters box the value without any change to their bodies.

getStatusBarColor then returns the chosen colour or Color.TRANSPARENT, which is 0, so an unset bar reads exactly as it does now. I do not want to invent another default there, since a receiver may already depend on the transparent bar. Instead hasStatusBarColor lets a receiver that would rather keep its own theme colour find out that nobody asked for one.

getStatusTextColor is where the visible difference lies. If a value was chosen it goes back untouched, including 0 and including any combination of other system UI flags. Only when nothing was chosen does the bar colour decide. For the white bar the result becomes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, in place of 0, and the icons turn dark.

To judge a colour I use the usual weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, giving a number from 0 to 255. Color.luminance would be more exact, but it needs API level 24 and I do not know the minimum level here, so I stay with Color.red, Color.green and Color.blue, which have always existed. Integer arithmetic is enough for a yes or no answer.

The threshold is a judgement. A midpoint of 128 would also flip medium tones such as an orange of 0xFFFF9800, whose brightness is 165, and change pages whose white text is a common design choice. I put the limit at 192, so that only clearly light bars switch. White gives 255 and switches; a dark blue such as 0xFF1A237E gives 42 and still yields 0, as today.

Translucent colours need care. With an alpha below 0xFF, what the user sees depends on the content behind the bar, and the message has no idea what that is. Guessing from the red, green and blue parts alone could make things worse, so anything not fully opaque keeps returning 0. The unset bar falls under the same rule, because it reads as transparent with alpha 0, and no separate null check is needed there.

Working out the answer in the getter, and not in setStatusBarColor, keeps the order of calls irrelevant. If the bar setter stored a derived text value, a later bar colour would have to know whether the stored value was derived or chosen, which brings the ambiguity back. Computed on reading, the text always follows the latest bar colour until somebody chooses explicitly, and the cost is a few multiplications.

Senders that do want to choose should not have to know that a method named after a text colour expects window flags. setDarkStatusText takes a boolean and stores the matching flag, so passing false is an explicit request for light text even on a white bar. isDarkStatusText is the reading side: it tests the flag in the resolved value, so it is right for derived, boolean and raw flag choices alike. Comments on the existing setters spell out what each value means.

On devices older than API level 23 the light status bar flag is not recognised, so those pages should look as they do now. The constant is inlined at compile time, so referring to it is safe there. One thing to check is whether this message is ever turned into JSON by reflection: an unset colour would then probably be left out where it was written as 0, and a serializer that reads getters might pick up the dark text property. The header comment also has to change, because getLogFile is no longer the only getter that substitutes something.

A test should pin down the cases that are easy to lose. A fresh message returns 0 from both getters and reports no bar colour, while setStatusBarColor(0) reports one. A white bar alone gives the dark flag; white followed or preceded by setStatusTextColor(0) gives 0. Opaque greys at 191 and 192 sit on either side of the limit, and white with alpha 0x80 stays at 0. Such tests need real or simulated Android Color methods, since plain stubs would not compute the channels.

@@ -1,12 +1,15 @@
 /*
  * Mutable message holding what a receiver needs to open a web view: url, untyped back message,
  * shop and menu context, display flags, status bar colours and a log file name. Only the implicit
- * no-argument constructor exists, so every field starts at its Java default (null, false or 0)
- * until its setter runs. getLogFile is the only getter that substitutes a value.
+ * no-argument constructor exists, so every field starts at its Java default (null or false)
+ * until its setter runs. getLogFile substitutes a name when none was set, and the two status bar
+ * getters turn a missing choice into an int, the text one by looking at the bar colour.
  */
 package com.h3c.oasis.other.domain.message;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.h3c.oasis.other.domain.shop.ShopInfoBean;
 
@@ -15,6 +18,12 @@
  */
 
 public class NextOasisWebMessage {
+
+    /**
+     * An opaque bar at least this bright, on a scale of 0 to 255, gets dark text by default.
+     * Medium tones stay below it and keep light text.
+     */
+    private static final int LIGHT_BAR_BRIGHTNESS = 192;
 
     private String url;
     /**
@@ -29,10 +38,11 @@
     private String logFile;//存储log 到哪儿
     private boolean hardware;
     /**
-     * Both colour ints read 0 when their setters were never called.
-     */
-    private int statusBarColor;//状态栏颜色
-    private int statusTextColor;//状态栏字体颜色
+     * Both stay null until a value is chosen, so a chosen 0 (transparent bar, light text) is not
+     * mistaken for no choice.
+     */
+    private Integer statusBarColor;//状态栏颜色
+    private Integer statusTextColor;//状态栏字体颜色
 
     public Object getBackMessage() {
         return backMessage;
@@ -60,18 +70,42 @@
         return shopInfoBean;
     }
 
+    /**
+     * Transparent (0) when no colour was chosen; hasStatusBarColor tells the two cases apart.
+     */
     public int getStatusBarColor() {
-        return statusBarColor;
-    }
-
+        return hasStatusBarColor() ? statusBarColor : Color.TRANSPARENT;
+    }
+
+    /**
+     * System UI visibility flags, not a colour. An explicit choice is returned unchanged;
+     * without one the text is dark on a light opaque bar and light everywhere else.
+     */
     public int getStatusTextColor() {
-        return statusTextColor;
+        if (statusTextColor != null) {
+            return statusTextColor;
+        }
+        return toStatusTextFlag(isLightStatusBar());
     }
 
     public String getUrl() {
         return url;
     }
 
+    /**
+     * True once a bar colour was chosen, even a transparent one.
+     */
+    public boolean hasStatusBarColor() {
+        return statusBarColor != null;
+    }
+
+    /**
+     * Whether the status bar text ends up dark, by explicit choice or because of the bar colour.
+     */
+    public boolean isDarkStatusText() {
+        return (getStatusTextColor() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
     public boolean isHardware() {
         return hardware;
     }
@@ -92,6 +126,14 @@
         this.backMessage = backMessage;
     }
 
+    /**
+     * Chooses dark or light status bar text explicitly, whatever the bar colour is. Replaces any
+     * flags given to setStatusTextColor before.
+     */
+    public void setDarkStatusText(boolean darkStatusText) {
+        this.statusTextColor = toStatusTextFlag(darkStatusText);
+    }
+
     public void setHardware(boolean hardware) {
         this.hardware = hardware;
     }
@@ -120,10 +162,16 @@
         this.showLoading = showLoading;
     }
 
+    /**
+     * Also decides between dark and light text as long as no text appearance is chosen.
+     */
     public void setStatusBarColor(int statusBarColor) {
         this.statusBarColor = statusBarColor;
     }
 
+    /**
+     * Takes system UI visibility flags; 0 counts as an explicit choice of light text.
+     */
     public void setStatusTextColor(int statusTextColor) {
         this.statusTextColor = statusTextColor;
     }
@@ -131,4 +179,23 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static int toStatusTextFlag(boolean dark) {
+        return dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE;
+    }
+
+    /**
+     * A bar that is not fully opaque never counts as light, because what shows through it is
+     * unknown here. That covers the unset colour too.
+     */
+    private boolean isLightStatusBar() {
+        int color = getStatusBarColor();
+        if (Color.alpha(color) != 0xFF) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BAR_BRIGHTNESS;
+    }
 }
